Deep links into the tabbed main screen are unreliable in two ways. If a link is handled before the tab controller has been set up, there is no pager yet and the call fails instead of opening the right tab. If a link targets a tab that does not exist, for example redeem or TV on a build without those tabs, the controller falls back correctly but first jumps the pager to a tab the user never asked for. Links that come in early should open the right tab once the screen is ready, and a missing tab should leave the current tab alone.

The controller's class comment already says that setup must run first, because setup stores the activity, the view pager and the tab layout that everything else reads. handleDeepLink does not respect that. It parses the URI and goes straight into selectPage, which calls findPage, which calls viewPager.getAdapter(). Before setup, viewPager is still null, so any deep link handled at that point throws a NullPointerException instead of opening a tab. Deep links usually come from an intent and are handled early in the activity's life. Any ordering in which the link is handled before the presenter's setup therefore either crashes or, if a caller happens to guard against it, silently loses the link.

The second problem is in selectPage itself. It looks the fragment up with findPage. If the fragment is found, it asks pagerAdapter.getItemPosition(fragment) for the index. If nothing is found it uses -1, and in every case it calls viewPager.setCurrentItem(position) before returning position >= 0. Setting item -1 does not leave the pager alone. ViewPager probably clamps the value to the first page. So a deep link to "redeem" on a screen without a RedeemTabFragment does two things: it jumps to the first tab and then starts RedeemActivity. For "channel" without a VideosPrerollFragment, it jumps to the first tab and then shows the tv_locked toast. A "timed_offers" link while timed offers are disabled also jumps to the first tab. The comment above the call presents -1 as a harmless way to signal "not found", but it has a visible side effect.

There is also a quieter inconsistency in selectPage. findPage takes the list from the view pager's adapter, while the index comes from pagerAdapter.getItemPosition. That is the adapter's hint for notifyDataSetChanged, not a lookup of a fragment's position. On the plain PagerAdapter it returns POSITION_UNCHANGED, which is -1, and many adapters override it to return POSITION_NONE. Unless FragmentTabAdapter overrides it to return the real index, which still has to be checked, a page that is present could still be reported as missing. The index should come from the same list that findPage already walks.

For page lookup, the fix is to compute the index directly. I introduce a protected findPagePosition that walks the view pager adapter's fragment list and returns the first index whose class equals pageClass exactly, or -1. findPage keeps its signature and its exact-class rule. It becomes a thin wrapper that returns the fragment at that index or null, so anything built on it gets the same fragment it gets today. The cast of the view pager's adapter to FragmentTabAdapter, together with the comment explaining why that is safe, moves into one small private helper that both methods use, so the assumption is stated once. selectPage then becomes: find the position, return false if it is negative, otherwise set the current item and return true. The pager is no longer touched when the page is missing.

I considered keeping getItemPosition and only skipping setCurrentItem when the result is negative. That would fix the jump, but it would still leave the index depending on whichever notifyDataSetChanged hint the adapter returns. Walking the list fixes both problems with one rule.

For links that arrive early, the choice is between rejecting them and holding them. Rejecting them just moves the loss somewhere else, and the caller has no good way to retry. So handleDeepLink now checks initialized first. If setup has not finished, it stores the URL and the bundle in two private fields and returns. Only the most recent link is kept. When several links arrive before the screen exists, the last one is the one the user acted on, and replaying a queue would flip through tabs and possibly start RedeemActivity more than once. At the end of setup, after initialized is set and the EventBus registration is done, setup copies the held link into locals, clears the fields, and calls handleDeepLink with the activity passed to setup.

The replay comes after viewPager.setCurrentItem(startPosition) on purpose. The comment there already explains that startPosition overrides whatever page rebuildPages restored. A held deep link is a more specific request than the default start tab, so it should override startPosition in turn, and that comment needs a sentence saying so. Clearing the fields before the call matters because handleDeepLink runs with initialized already true, so it goes down the normal path and cannot store the link again. Clearing first also means an exception thrown during the replay cannot leave the link to be replayed a second time.

Why key this on initialized and not on viewPager == null? initialized is the flag the class already exposes through isInitialized, and it becomes true only after the adapter exists and startPosition has been applied. That is exactly the state the routing needs. Its doc comment says nothing resets it, not even release, and I leave that alone, because callers may rely on isInitialized staying true after release. A consequence is that a link handled after release still goes to the old pager, as it does today. Holding applies only to the window before the first setup. A second call to setup finds no held link, because nothing can be stored once initialized is true.

The held link is replayed with the activity given to setup rather than the one given to the early handleDeepLink call. The setup activity owns the pager and the fragment manager, and it is where startActivityForResult for RedeemActivity and showRedeemVendor or openChannel belong. In the usual flow both are the same MainActivity anyway. The bundle is held by reference. That is fine because it belongs to the intent that carried the link, and the redeem and channel branches read vendor_id, denomination_id and channel_id from it exactly as before.

Some behaviour does not change. A URI without path segments still does nothing, even when it is held and replayed, because the replay goes through the same check. Unknown routes still do nothing. The redeem fallback still starts RedeemActivity with request code 1004 when selectPage returns false, and the channel branch still shows the toast. The only difference in those fallbacks is that the pager stays on its current tab. When the page does exist, the branch order and the calls made are the same.

Here is an example. Say the pages are [AppOffersFragment, WebOffersTabFragment, VideosPrerollFragment] with the pager on index 2, and a link arrives whose only path segment is "redeem". Today findPage returns null, position is -1, setCurrentItem(-1) probably lands on index 0, selectPage returns false, and RedeemActivity starts. The user comes back to the first tab. With the new lookup, findPagePosition returns -1, selectPage returns false without touching the pager, RedeemActivity starts, and index 2 is still showing afterwards. A "web_offers" link on the same pages gets position 1 from the list walk and selects index 1, whatever getItemPosition might have said.

A second example covers ordering. handleDeepLink is called with a link whose first segment is "earn" before setup. Today that reaches viewPager.getAdapter() on a null viewPager and throws. With the change, the link is stored and the method returns. setup then builds the pages, applies startPosition, registers with EventBus, and replays the link, so the pager ends on AppOffersFragment even when startPosition points somewhere else.

Tests should cover three things. First, a deep link handled before setup is applied after it and wins over startPosition. Second, when two links arrive before setup, only the second takes effect. Third, selectPage for a class that is not in the list returns false and leaves getCurrentItem unchanged, while for a class that is present it returns true and selects the index of the first exact class match. A redeem link on a screen without RedeemTabFragment should start the activity with request code 1004 and leave the current tab as it was. The class comment at the top also needs a sentence saying that early deep links are held and replayed, since it currently implies that nothing works before setup.

@@ -2,7 +2,8 @@
  * Drives the main screen's tabbed pager: subclasses supply the pages and the reactions, while this
  * base keeps the adapter, the tab strip and the selected page in step. setup must run first,
  * because it stores the activity, view pager and tab layout that the other methods use, builds the
- * first adapter and registers with EventBus. Pages are found by their exact class, and release or
+ * first adapter and registers with EventBus. A deep link that arrives before setup is held and
+ * replayed at the end of setup. Pages are found by their exact class, and release or
  * a DisposeAllEvent clears the Rx disposables collected through onResult.
  */
 package unnamed;
@@ -50,6 +51,13 @@
    * Read only in setup, so changing it later does not move the pager.
    */
   protected int startPosition = 0;
+
+  /**
+   * Deep link handled before setup finished; only the latest one is kept, and setup replays and
+   * clears it once the pages exist.
+   */
+  private String pendingDeepLinkUrl;
+  private Bundle pendingDeepLinkBundle;
 
   /**
    * Holds the disposables passed in through onResult; clear disposes them and leaves the container
@@ -82,7 +90,8 @@
 
     setTimedOffersEnabled(userSession.getProfileStorage().isTimedOffersEnabled());
 
-    // Applied after the adapter is built, so it overrides any page that rebuildPages restored.
+    // Applied after the adapter is built, so it overrides any page that rebuildPages restored. A
+    // held deep link is replayed below and overrides startPosition in turn.
     viewPager.setCurrentItem(startPosition);
     initialized = true;
 
@@ -90,6 +99,15 @@
     // exception.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+    }
+
+    // Cleared before the replay, so the link is routed once even if routing throws.
+    if (pendingDeepLinkUrl != null) {
+      String deepLinkUrl = pendingDeepLinkUrl;
+      Bundle bundle = pendingDeepLinkBundle;
+      pendingDeepLinkUrl = null;
+      pendingDeepLinkBundle = null;
+      handleDeepLink(activity, deepLinkUrl, bundle);
     }
   }
 
@@ -153,36 +171,56 @@
   }
 
   public boolean selectPage(Class<? extends Fragment> pageClass) {
-    Fragment fragment = findPage(pageClass);
-    int position;
-    if (fragment != null) {
-      position = pagerAdapter.getItemPosition(fragment);
-    } else {
-      position = -1;
-    }
-    // A missing page gives position -1 and a false result, which handleDeepLink uses to choose
-    // another route for redeem and channel links.
+    // A missing page leaves the pager on its current tab and gives false, which handleDeepLink
+    // uses to choose another route for redeem and channel links.
+    int position = findPagePosition(pageClass);
+    if (position < 0) {
+      return false;
+    }
     viewPager.setCurrentItem(position);
-    return position >= 0;
+    return true;
   }
 
   protected Fragment findPage(Class<? extends Fragment> pageClass) {
+    int position = findPagePosition(pageClass);
+    if (position < 0) {
+      return null;
+    }
+    return currentPages().get(position);
+  }
+
+  /**
+   * Index of the first page whose class is exactly pageClass, or -1 if there is none. Classes must
+   * match exactly, so a subclass of pageClass is not found.
+   */
+  protected int findPagePosition(Class<? extends Fragment> pageClass) {
+    List<Fragment> pages = currentPages();
+
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).getClass().equals(pageClass)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private List<Fragment> currentPages() {
     // Takes the adapter from the view pager, so it must be the FragmentTabAdapter that
-    // rebuildPages installed. Classes must match exactly, so a subclass of pageClass is not found.
+    // rebuildPages installed.
     FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
-    List<Fragment> pages = adapter.getFragments();
-
-    for (int i = 0; i < pages.size(); i++) {
-      Fragment f = pages.get(i);
-      if (f.getClass().equals(pageClass)) {
-        return f;
-      }
-    }
-
-    return null;
+    return adapter.getFragments();
   }
 
   public void handleDeepLink(MainActivity activity, String deepLinkUrl, Bundle bundle) {
+    if (!initialized) {
+      // Before setup there is no pager to select in, so only the latest link is held and setup
+      // replays it once the pages exist.
+      pendingDeepLinkUrl = deepLinkUrl;
+      pendingDeepLinkBundle = bundle;
+      return;
+    }
+
     Uri uri = Uri.parse(deepLinkUrl);
     // The route is the first path segment, not the URI scheme. A URI without path segments does
     // nothing; unknown routes do nothing.
